Profile menu rows can only show a name and an icon. A row has no way to signal that the entry behind it has something new, such as unread messages or a pending item. So the menu can't draw attention to the entries that need it.

Each row should be able to show a small red marker at its right end. The marker is either a plain dot or a number, and a very large number is shortened to "99+". It is hidden by default. When the row is rebound to a different entry, the marker must clear, so a recycled row never shows another entry's marker.

Right now the row is a horizontal LinearLayout. Its constructor sets orientation, left gravity, the common item selector background and match-parent width. The generated subclass then inflates the layout and binds tv_name and iv_icon. setData copies the model's name and iconRes into those two views. The click listener launches whatever model is stored when the click happens. Nothing else is drawn. The row's whole visual state is the model's name and icon.

That leaves no channel for per-entry status. A profile menu usually wants to mark some entries, for example a message entry with an unread count or a settings entry with a dot. With the current class, a caller would have to build a different view for such rows or change the layout resource. The adapter creates every row through getView and feeds it through setData, so the marker belongs in this class.

I want to draw the marker in dispatchDraw after super.dispatchDraw. That puts it on top of the inflated children and keeps it independent of the layout XML. I don't have to add a view id or change the resource, and the generated binding of tv_name and iv_icon stays exactly as it is. The other option would be a TextView added programmatically after inflation, in initView. But a LinearLayout would place it in the flow of children, and with left gravity it would sit right after the name instead of at the far edge. Drawing it lets me pin it to the right end no matter how the children are arranged. Since the row matches its parent's width and its gravity is LEFT, that end is probably empty space.

There are two display forms, and I keep the state to a boolean and a count. setBadgeDotVisible shows or hides a plain dot and resets the count. setBadgeCount shows a rounded pill with the number when the count is positive and hides the marker when it is zero or negative. clearBadge is a short name for hiding everything, and setData uses it too. Counts above 99 are shown as "99+" so the pill stays a sane width. The limit is a constant, BADGE_MAX_COUNT.

Geometry is in dp, and the text size in sp, so the marker scales with density and the user's font setting. The dot has a 4dp radius. The pill is 16dp tall with half-height corner radii. Its width is the larger of its height and the measured text plus 10dp, so a single digit gives a circle rather than a squashed oval. Both forms are vertically centred and end 16dp inside the right padding. The text baseline comes from the font metrics, by subtracting half of ascent plus descent from the centre line, so the digits sit visually centred in the pill.

The paints and the RectF are final fields with initializers. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so they already exist when init() runs from the constructor. I set colours, alignment and text size in init(), next to the other one-time settings, and I extend its comment to say so. Reusing one RectF means no allocation per frame, apart from the label string and the font metrics object when a count is showing. I don't need setWillNotDraw: dispatchDraw is called for a ViewGroup either way, and the background already makes the row draw.

Recycling is the edge case that matters most. The adapter hands the same row instances to different positions through onBindViewHolder, which probably calls setData. If the marker survived a rebind, a count meant for one entry would show up on another. So setData hides the marker whenever the incoming model is a different object from the stored one, before it stores the new model. A caller that wants a marker sets it after setData. Rebinding the same model object leaves the marker alone, so a refresh of an unchanged entry does not make it flicker off.

The null case stays as it is. A null model returns early, so the previous model, texts and marker all stay. I update the comment there to say that the marker also stays. The click handler is untouched: tapping a marked row launches the model just as before and does not clear the marker by itself. Whether tapping should count as "seen" depends on the entry, and the code that owns the data is better placed to decide.

For existing callers nothing changes on screen. The marker starts hidden, and nobody calls the new setters yet. getView, the constructors, setData and initView keep their signatures, so the adapter and the generated subclass compile as before. The only new behaviour a caller can notice through setData is that binding a different model clears a marker. Today there is no marker to clear.

Some examples. Today setData with an entry named "Messages" shows the name and icon, and nothing else can be shown. With the new lines, setData with that entry followed by setBadgeCount(5) draws a 16dp-tall pill with "5" at the right end. A single digit probably measures under 6dp at 10sp, so the pill's width stays at 16dp and it looks like a circle. setBadgeCount(150) draws "99+" in a wider pill. setBadgeCount(0) hides the marker. setBadgeDotVisible(true) draws only a 4dp-radius dot. If the row is then rebound with a different model, the dot is gone.

A test should pin down these cases. The marker is hidden on a fresh row. A positive count shows the number and a count over 99 shows "99+". Zero and negative counts hide it. Showing the dot clears the count. setData with a different model clears the marker, while setData with the same model or with null keeps it. A render check at the pill's centre would confirm it is drawn over the children and inside the right padding.

@@ -3,11 +3,18 @@
  * the row launches that model. The constructor sets the row's orientation, gravity, background and
  * width. The generated subclass inflates the layout, binds tv_name and iv_icon, and then runs
  * initView. setData stores the model that the click handler reads later.
+ * A badge, either a plain dot or a count, can be drawn at the right end of the row to mark an
+ * entry with something new; binding a different model hides it.
  */
 package com.sytalio.forum.ui.tab_profile.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +54,29 @@
 
     Context context;
 
+    private static final int BADGE_MAX_COUNT = 99;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    private boolean badgeVisible;
+    private int badgeCount;
+
     /**
      * These settings run inside the constructor, before the generated subclass inflates any
      * children. The row is horizontal, left-aligned, uses the common item selector as its
-     * background, and matches its parent's width.
+     * background, and matches its parent's width. The badge paints are prepared here too; the
+     * badge itself starts hidden.
      */
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.LEFT);
         setBackgroundResource(R.drawable.selector_common_item);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
     @ViewById
@@ -66,6 +86,30 @@
     ImageView iv_icon;
 
     MineItemModel mineItemModel;
+
+    /**
+     * Shows or hides a plain dot at the right end of the row, for an entry that has something new
+     * but no count. Showing the dot drops any count set earlier.
+     */
+    public void setBadgeDotVisible(boolean visible) {
+        badgeVisible = visible;
+        badgeCount = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows a count at the right end of the row. Counts above BADGE_MAX_COUNT read "99+"; a count
+     * of zero or less hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        badgeVisible = count > 0;
+        badgeCount = Math.max(count, 0);
+        invalidate();
+    }
+
+    public void clearBadge() {
+        setBadgeDotVisible(false);
+    }
     
     /**
      * Runs once, after the child views are bound. The listener reads mineItemModel at click time
@@ -90,12 +134,16 @@
 
 
     public void setData(MineItemModel model) {
-        // A null model is ignored and the previous model and texts stay in place, so the row keeps
-        // launching the last non-null model.
+        // A null model is ignored and the previous model, texts and badge stay in place, so the row
+        // keeps launching the last non-null model.
         if (model == null) {
             return;
         }
 
+        if (model != mineItemModel) {
+            // A different entry is bound (for example a recycled row), so its badge starts hidden.
+            clearBadge();
+        }
         this.mineItemModel = model;
 
         tv_name.setText(mineItemModel.name);
@@ -103,4 +151,31 @@
 
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!badgeVisible) {
+            return;
+        }
+        float right = getWidth() - getPaddingRight() - dp(16);
+        float centerY = getHeight() / 2f;
+        if (badgeCount <= 0) {
+            float radius = dp(4);
+            canvas.drawCircle(right - radius, centerY, radius, badgePaint);
+            return;
+        }
+        String text = badgeCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(badgeCount);
+        float height = dp(16);
+        float width = Math.max(height, badgeTextPaint.measureText(text) + dp(10));
+        badgeRect.set(right - width, centerY - height / 2f, right, centerY + height / 2f);
+        canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, badgePaint);
+        Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
 }
